The keyboard helper can take ordinary system bars for a keyboard. On a dense phone screen, the status bar and navigation bar together can pass the 100 px mark, so listeners hear "opened" with nothing showing, and then never hear about the real keyboard opening or closing. The reported height also includes the status bar.

Opening and closing should be reported only for something keyboard-sized, judged alike on every screen density. The height passed to listeners should cover just what is hidden at the bottom of the window, also when that window starts partway down the screen.

On every layout pass, onGlobalLayout takes the root view's height, subtracts the height of the visible frame, and treats the rest as the keyboard. More than 100 px while the flag is false means opened, and less than 100 px while it is true means closed. The comment above the subtraction calls the result the height hidden below the visible frame, but r.bottom - r.top is the frame's whole height, so anything hidden above the frame is counted too. That holds only when the frame starts where the root does, as in the comment's own example.

The second weakness is the mark itself. It is a raw pixel count, while system bars and keyboards are sized in density-independent units. A navigation bar of 48 dp is 48 px at density 1 but 144 px at density 3, so on a dense screen it can cross the mark alone, with no status bar to help. Correcting the subtraction without touching the mark would therefore leave the false report in place on such phones.

Take a root 1920 px high at density 3, with a visible frame from 72 to 1776 and no keyboard. Today the result is 1920 - 1704 = 216, which is above 100, so listeners are told the keyboard is open at 216 px. When the keyboard really comes up and the frame ends at 1000, the result is 992, but the flag is already true and nothing is sent. When it goes away the result is 216 again, which is not below 100, so no close is sent either. The helper is stuck from the first pass.

With the bottom measured alone and the mark scaled, the same screen gives 1920 - 1776 = 144 at rest against a minimum of 300, and nothing is reported. The real keyboard gives 1920 - 1000 = 920, so listeners get an open with 920. Closing returns to 144, which is below 300, and the close goes out. The older example of a 2000 px root with a frame from 0 to 1200 still gives 800 when the root starts at the top of the screen, and 800 is still above the minimum at density 3.

The tempting shortcut is the root height minus r.bottom, but the visible frame is given in screen coordinates and the root height is not a screen position. In the lower half of a split screen, with a root 960 px high starting at 960 and a keyboard that leaves the frame ending at 1400, the shortcut gives -440 and the keyboard is never noticed. Adding the root's position on screen puts its bottom at 1920, and the result is 520. The present subtraction copes with that offset by accident, so losing it would be a step back. A window that ends above the frame's bottom gives a negative number, which simply counts as no keyboard.

For the mark I keep the number 100 but read it as dp, so a screen at density 1 behaves as it does now in that respect. It sits above a 48 dp navigation bar and well below the usual height of an on-screen keyboard, which should hold in landscape too. I also consider remembering the hidden height at rest and subtracting it, but that needs a reliable keyboard-free pass first, and a helper created while the keyboard is up has none. I read the density on each pass rather than storing it, since the cost is tiny and a stored value could go stale if the display configuration changes while the view lives on.

What listeners notice is a smaller height wherever a status bar used to be counted, and no opened call for a strip that is only bar-sized. A navigation bar beneath the keyboard still counts towards the height, because it too lies below the frame, and I want the callback's description to say so. Three card views each build a helper from a view and register a listener on it. If any of them makes up for the status bar in its own arithmetic, that has to be checked.

The behaviour around the mark stays as it is: a height exactly equal to the minimum changes nothing, and repeated passes in one state send nothing more. The signatures of the callbacks also stay, so existing listeners keep compiling. The comments that speak of 100 px and of the old example have to follow the new rule.

A test should feed in frames, root positions and densities and check the calls that come out. The density 3 sequence above should give silence, one open with 920 and one close. The split-screen case at density 3 should give an open with 520. A hidden height of exactly 300 at density 3 should send nothing in either state.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard visibility from the layout passes of one view and tells registered
  * listeners when it opens or closes. It registers itself with the view tree in the constructor and
- * keeps an open flag, so each change is reported once.
+ * keeps an open flag, so each change is reported once. Only the part of the window hidden at the
+ * bottom counts, and it has to be taller than a navigation bar to pass for a keyboard.
  */
 package com.talrovex.video.util;
 
@@ -15,10 +16,20 @@
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface SoftKeyboardStateListener {
+        /**
+         * The height is what is hidden at the bottom of the window. It includes a navigation bar
+         * below the keyboard, but not a status bar at the top.
+         */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * Hidden height that separates a keyboard from system bars. It is in dp because the bars grow
+     * with the screen density; a navigation bar of 48 dp is already 144 px at density 3.
+     */
+    private static final int MIN_KEYPAD_HEIGHT_DP = 100;
 
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private final View view;
@@ -43,23 +54,42 @@
 
     @Override
     public void onGlobalLayout() {
+        int keypadHeight = getHiddenBottomHeight();
+        int minKeypadHeight = getMinKeypadHeight();
+
+        // Exactly the minimum changes nothing, and repeated passes in the same state send no
+        // further events.
+        if (!keyboardOpen && keypadHeight > minKeypadHeight) {
+            keyboardOpen = true;
+            notifyKeyboardOpened(keypadHeight);
+        } else if (keyboardOpen && keypadHeight < minKeypadHeight) {
+            keyboardOpen = false;
+            notifyKeyboardClosed();
+        }
+    }
+
+    /**
+     * Returns the height in px of the part of the window below the visible frame. For example, a
+     * 2000 px root at the top of the screen with a frame from 72 to 1200 gives 800. The result is
+     * negative when the window ends above the bottom of the frame.
+     */
+    private int getHiddenBottomHeight() {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
 
-        int screenHeight = view.getRootView().getHeight();
-        // The height hidden below the visible frame; for example, a 2000 px root with a frame from
-        // 0 to 1200 gives 800, above the 100 px mark, so listeners receive 800.
-        int keypadHeight = screenHeight - (r.bottom - r.top);
+        // The frame is in screen coordinates, so the root's bottom has to be as well; in split
+        // screen the window may start far below the top of the screen.
+        View rootView = view.getRootView();
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootView.getHeight();
 
-        // Exactly 100 px changes nothing, and repeated passes in the same state send no further
-        // events.
-        if (!keyboardOpen && keypadHeight > 100) {
-            keyboardOpen = true;
-            notifyKeyboardOpened(keypadHeight);
-        } else if (keyboardOpen && keypadHeight < 100) {
-            keyboardOpen = false;
-            notifyKeyboardClosed();
-        }
+        return rootBottom - r.bottom;
+    }
+
+    private int getMinKeypadHeight() {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYPAD_HEIGHT_DP * density);
     }
 
     private void notifyKeyboardOpened(int keypadHeight) {
